Temperature readings come out of this DAO as lists, for example everything waiting for an export, but changing them only works one reading at a time. Removing, updating, sharing, background sharing and recording a sync status each take a single measurement, so any code that handles a group has to write its own loop and decide what an empty group means. Let each of these five operations also be done for a whole list of readings in one call, in list order, doing nothing for an empty list. Existing single-reading calls must keep working exactly as they do.

The operations that change an existing reading are all built around one measurement. removeTemperatureMeasurement hands its argument to deleteMeasurement, updateTemperatureMeasurement hands its argument to updateMeasurement, and the two share methods and updateTemperatureSyncStatus do the same with their own helper calls. None of them accepts a group, so the step from "these readings" to "this reading" always falls to the caller.

That is awkward because groups are the normal shape of the data around syncing. The export worker asks this DAO for measurements by sync status, and the import worker hands measurements to saveTemperatureMeasurements. Once such a group needs the same status or the same destinations, the interface drops back to single items. The cause is simply that the DAO has no entry point for that case, not that any existing method behaves wrongly.

I want a list counterpart for each of the five operations, under plural names: removeTemperatureMeasurements, updateTemperatureMeasurements, shareTemperatureMeasurements, shareBgTemperatureMeasurements and updateTemperatureSyncStatuses. Covering only sharing would leave an uneven interface where the next caller has to remember which operations take a list. Separate names rather than overloads keep call sites readable and leave the existing signatures alone, so code that passes one measurement still resolves to the method it uses now.

Each list method goes through its single-reading counterpart instead of calling TemperatureContentHelper directly. The reason is clearest in the sync status case: the helper takes status before sourceIndex, while the DAO takes them the other way round. Both are Int, so a second place that spells out the helper call could get the order wrong without the compiler noticing. Keeping that swap in updateTemperatureSyncStatus alone means the list version cannot drift from it. The same holds for the difference between insertSyncStatuses, which receives a status, and updateSyncStatuses, which does not.

The alternative is a true bulk call in the helper, which could be cheaper if it writes everything in one go. Whether the helper already has something suitable for deletion or sync rows still has to be checked, and I do not want to rest this on a function I only assume exists. Going through the existing calls gives callers the interface now, and the body can later be swapped for a bulk call without touching them.

Take three readings A, B and C to be shared with statusIndex 1 to destinations 0 and 2. Today the caller invokes shareTemperatureMeasurement three times, and each call reaches insertSyncStatuses with the reading, 1, 0 and 2. With the list method the caller makes one call, and the helper receives the same three calls in the order A, B, C. The destinations have to be spread again when they are passed on, because inside the method they are an IntArray and the single-reading method expects a vararg.

For the sync status, a list holding A and B with sourceIndex 0 and status 1 should lead to insertSyncStatus with A, 1, 0 and then with B, 1, 0. The DAO arguments keep the order of the single-reading method, source first and status second, so someone who moves from a hand-written loop to the list call does not have to reorder anything. A single call such as updateTemperatureSyncStatus(temperatureMeasurement, 0, 1), which the QMD view model makes, still goes through the same line as before.

An empty list needs no special branch. Iterating over nothing makes no helper call, which is the natural meaning of "share none of these". An empty set of destinations is a different matter: the single-reading methods forward whatever they are given, so the list methods forward it too, once per reading. Giving that case a new meaning only for lists would make the two forms disagree. A reading that appears twice in the list is likewise handled twice, since the DAO has no reason to decide what counts as a duplicate.

A failure partway through deserves an honest comment. If the helper throws on B, the exception reaches the caller, A has already been processed and C has not been attempted. That matches what a plain loop does today. Catching the exception and carrying on would hide errors that the single-reading methods let through, and promising all-or-nothing behaviour would be untrue, since this class opens no transaction around the calls. I state this in the file header so nobody reads one DAO call as one atomic write.

That header also needs correcting for another reason. It says that each method makes exactly one helper call, which stops being true once a method makes one per reading. I narrow the claim to the remaining methods and describe the list methods beside it, including the empty list. The sentence about getTemperatureMeasurementByTimestamp reusing the date query stays, because nothing about that lookup changes.

The list methods return nothing, like the methods they build on. A count of processed readings would be tempting, but on success it would only repeat the size of the list, and on failure there is no return value at all. Reporting how many rows were really affected would need results from the helper that these methods do not use. The work also stays on the calling thread, so a long list takes the time of all its individual writes; callers should treat it as they treat a loop over the single calls, probably from a worker or another background context.

Tests should pin down the calls that reach the helper. For each of the five operations, two distinct readings should produce two helper calls in list order, and an empty list should produce none. The share test should use two destinations, so that a lost spread or a dropped element shows up, and the sync status test should use different values for source and status, because equal ones would hide a swap. One more case should make the second of three readings throw and check that the exception arrives and the third is never attempted.

@@ -1,8 +1,13 @@
 /*
  * Routes temperature measurement storage, paging, range statistics, daily and monthly summaries,
- * and per-destination sync status through TemperatureContentHelper with the held Context. Each
- * method makes exactly one helper call. getTemperatureMeasurementByTimestamp reuses the date query
- * of getTemperatureMeasurementsByTimestamp and keeps only the first element.
+ * and per-destination sync status through TemperatureContentHelper with the held Context.
+ * getTemperatureMeasurementByTimestamp reuses the date query of
+ * getTemperatureMeasurementsByTimestamp and keeps only the first element.
+ *
+ * Each method makes exactly one helper call, except the five that remove, update, share or set the
+ * sync status of a list of existing readings. Those go through their single-reading counterpart
+ * once per element, in list order, so an empty list makes no helper call. They open no transaction:
+ * if a call throws, the readings before it are already processed and the rest are not attempted.
  */
 package com.ixtatia.android.daos
 
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Removes every reading of the list, one after the other.
+     */
+    fun removeTemperatureMeasurements(measurements: List<TemperatureMeasurement>) {
+        measurements.forEach { measurement ->
+            removeTemperatureMeasurement(measurement)
+        }
+    }
+
+    /**
      * Null when the helper finds no measurement; pending is forwarded as given.
      */
     fun getTemperatureMeasurement(uid: Long, pending: Boolean): TemperatureMeasurement? {
@@ -111,6 +125,15 @@
         TemperatureContentHelper.updateMeasurement(context, measurement)
     }
 
+    /**
+     * Updates every reading of the list, one after the other.
+     */
+    fun updateTemperatureMeasurements(measurements: List<TemperatureMeasurement>) {
+        measurements.forEach { measurement ->
+            updateTemperatureMeasurement(measurement)
+        }
+    }
+
     fun shareTemperatureMeasurement(
         measurement: TemperatureMeasurement,
         statusIndex: Int,
@@ -121,12 +144,38 @@
         TemperatureContentHelper.insertSyncStatuses(context, measurement, statusIndex, *destinations)
     }
 
+    /**
+     * Shares every reading of the list with the same statusIndex and the same destinations.
+     */
+    fun shareTemperatureMeasurements(
+        measurements: List<TemperatureMeasurement>,
+        statusIndex: Int,
+        vararg destinations: Int
+    ) {
+        measurements.forEach { measurement ->
+            shareTemperatureMeasurement(measurement, statusIndex, *destinations)
+        }
+    }
+
     fun shareBgTemperatureMeasurement(bgMeasurement: TemperatureMeasurement, vararg destinations: Int) {
         // Uses updateSyncStatuses with no status value, unlike shareTemperatureMeasurement, which
         // inserts with statusIndex.
         TemperatureContentHelper.updateSyncStatuses(context, bgMeasurement, *destinations)
     }
 
+    /**
+     * Like shareBgTemperatureMeasurement for every reading of the list, so no status value is
+     * involved here either.
+     */
+    fun shareBgTemperatureMeasurements(
+        bgMeasurements: List<TemperatureMeasurement>,
+        vararg destinations: Int
+    ) {
+        bgMeasurements.forEach { bgMeasurement ->
+            shareBgTemperatureMeasurement(bgMeasurement, *destinations)
+        }
+    }
+
     fun updateTemperatureSyncStatus(
         measurement: TemperatureMeasurement,
         sourceIndex: Int,
@@ -136,4 +185,18 @@
         // method's parameters.
         TemperatureContentHelper.insertSyncStatus(context, measurement, status, sourceIndex)
     }
+
+    /**
+     * Records the same status for the same source on every reading of the list. The parameters keep
+     * the order of updateTemperatureSyncStatus, which does the swap for the helper.
+     */
+    fun updateTemperatureSyncStatuses(
+        measurements: List<TemperatureMeasurement>,
+        sourceIndex: Int,
+        status: Int
+    ) {
+        measurements.forEach { measurement ->
+            updateTemperatureSyncStatus(measurement, sourceIndex, status)
+        }
+    }
 }
